The home video page's top tabs carry two copies of the same logic. Selecting a tab and tapping the current tab again each spell out in full how an in-app page or a web page is found and opened. The normal and highlighted tab looks are likewise built by near-identical code. Anyone adding a navigation type or adjusting the indicator has to find both copies, or the taps and looks drift apart. Each rule should live in one place, with no visible change: same pages opened, same tabs highlighted, and a repeated tap still never restyling anything.

The tab bar has two callbacks that matter here. onTabSelected decides whether a newly chosen tab leads to another page or should just be highlighted, and onTabReselected decides whether a tab tapped again should open its page once more. Both start with the same two-part condition on the navigation type, both branch on INNER and URL, and both walk the tab's details looking for one whose page type is 1. The only real difference is what happens around that lookup.

That difference is small but easy to lose in so much text. In onTabSelected, opening a page ends the method with a bare return, so showUi is never reached; in every other case control falls through to showUi. In onTabReselected, opening a page ends the loop with break, and there is no styling afterwards at all. So the lookup already has a natural answer, whether a page was opened or not, and one callback uses it while the other ignores it. The present code expresses that answer only through control flow, which is why the body had to be written twice.

showUi has the same weakness on a smaller scale. Its loop finds the label, sets the typeface, loads a drawable, gives it bounds and attaches it at the bottom. After the loop the chosen tab goes through exactly those steps again, with BOLD instead of NORMAL and the visible indicator instead of the transparent one. Two values vary and everything else is repeated, including the setBounds call that setCompoundDrawables depends on.

My approach is to let the existing body of onTabSelected become a private method, openTabPage, that returns true when it has sent the user to a page and false otherwise. The two bare returns become return true, and the final showUi call becomes return false. onTabSelected then shrinks to a condition: if nothing was opened, style the tab. onTabReselected calls the same method and drops the result, with a short comment saying that the styling is deliberately left alone.

I considered having onTabReselected simply call onTabSelected, which would be shorter still. It would be wrong, though. A VIDEO tab tapped again would then run showUi, which today it does not. The picture would probably look the same if that tab were already highlighted, but a repeated tap must still never restyle anything, so the two callbacks must stay distinct. A boolean result keeps that distinction explicit without a flag parameter.

For the styling I add styleTab, which takes the tab, the typeface style and the drawable resource. showUi keeps its shape: it resets every tab, then marks the chosen one. I could instead compute the style inside the loop by comparing each tab with the chosen one, touching each label only once. That would alter the sequence of calls for the sake of a tiny saving, and the comment on showUi describes reset first and highlight second, so I prefer to leave that order as it is.

Take an INNER tab whose details have page types 0 and 1. Under the present lines, selecting it skips the first detail, navigates to the second one's route and returns before showUi. Under the new lines openTabPage skips the first, navigates to the second and returns true, so the condition in onTabSelected is false and showUi is not called. Tapping the same tab again navigates to the same route today and then breaks out of the loop; afterwards it navigates to that route and returns true, which nobody reads.

Now take a VIDEO tab at position 1 of three. Today the outer condition is false, so showUi(tab) runs: positions 0, 1 and 2 are set to NORMAL with the transparent indicator, then position 1 becomes BOLD with the visible one. With the new code openTabPage returns false straight away, showUi runs, and styleTab is called four times with those same values in that same order. Tapping it again does nothing in either form.

The less obvious cases fall out the same way. A tab with an empty navigation type fails the outer condition and is styled on selection. A type that is neither INNER nor URL passes the outer condition but matches no branch, so it too is styled. An INNER or URL tab with no detail of page type 1 finishes its loop without opening anything and ends up styled. All of these reach return false, and all of them remain silent on a repeated tap.

I leave the outer check for an empty or VIDEO type in place even though the two equals comparisons inside would reject those values on their own. Removing it would reindent the whole body and blur what is otherwise a plain move. It also states outright that VIDEO tabs stay on this page, which is useful to a reader. If a detail list were null, both callbacks would fail in the loop today and would still do so; I am not changing that here.

Nothing outside the class should notice. Both new methods are private, the listener callbacks keep their signatures, and HomepageFra only constructs the fragment with its no-argument constructor. No import is needed, since Typeface, Drawable and TextView are already used by showUi. The comment on onTabSelected that explains the routing has to move to openTabPage and be worded in terms of its result, because the callback itself no longer contains that logic; the one in onTabReselected is reworded as well.

A test should pin the behaviour by pairs of callback and tab. For an INNER and a URL tab with a matching detail, select and reselect should each navigate exactly once and leave label styling untouched. For VIDEO, empty and unmatched tabs, select should leave exactly one bold label and reselect should change nothing. A case with two details of page type 1 is also worth having, to show that only the first is opened, since both the old break and the new return rest on that.

@@ -242,17 +242,20 @@
      */
     private void showUi(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.homepage_tv_tab_name);
-            textView.setTypeface(null, Typeface.NORMAL);
-            Drawable bottomDrawable = getResources().getDrawable(R.drawable.shape_home_tab_indicator_tran);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // its intrinsic minimum size first.
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, null, bottomDrawable);
-        }
+            styleTab(tabLayout.getTabAt(i), Typeface.NORMAL, R.drawable.shape_home_tab_indicator_tran);
+        }
+        styleTab(tab, Typeface.BOLD, R.drawable.shape_home_tab_indicator);
+    }
+
+    /**
+     * Applies one text style and one bottom indicator to the name label of a single tab.
+     */
+    private void styleTab(TabLayout.Tab tab, int textStyle, int indicatorRes) {
         TextView textView = tab.getCustomView().findViewById(R.id.homepage_tv_tab_name);
-        textView.setTypeface(null, Typeface.BOLD);
-        Drawable bottomDrawable = getResources().getDrawable(R.drawable.shape_home_tab_indicator);
+        textView.setTypeface(null, textStyle);
+        Drawable bottomDrawable = getResources().getDrawable(indicatorRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+        // its intrinsic minimum size first.
         bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, null, bottomDrawable);
     }
@@ -542,10 +545,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs with an empty type or type VIDEO are only styled. INNER opens the in-app route of
-        // the first detail whose page type is 1, and URL opens that detail's page URL in the web
-        // view. In both cases the method then returns without restyling the tab. If no detail has
-        // page type 1, the tab is styled instead.
+        // A tab that leads to another page is not restyled; every other tab is.
+        if (!openTabPage(tab)) {
+            showUi(tab);
+        }
+    }
+
+    /**
+     * Opens the page behind a tab and returns whether one was opened. INNER opens the in-app
+     * route of the first detail whose page type is 1, and URL opens that detail's page URL in the
+     * web view. Tabs with an empty type, type VIDEO or no detail of page type 1 open nothing.
+     */
+    private boolean openTabPage(TabLayout.Tab tab) {
         if (!StringUtils.isEmptyOrNull(tabList.get(tab.getPosition()).getNavigationType())
                 && !"VIDEO".equals(tabList.get(tab.getPosition()).getNavigationType())) {
             if ("INNER".equals(tabList.get(tab.getPosition()).getNavigationType())) {
@@ -553,7 +564,7 @@
                 for (HomeAppNavigationDetailsItemBean inner : inners) {
                     if (inner.getPageTypeInt() == 1) {
                         ARouterUtils.navigation(inner.getRouteUrl());
-                        return;
+                        return true;
                     }
                 }
             } else if ("URL".equals(tabList.get(tab.getPosition()).getNavigationType())) {
@@ -564,12 +575,12 @@
                                 .build("/jsbridge/commonwebview")
                                 .withString("dataString", inner.getPageUrl())
                                 .navigation();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        showUi(tab);
+        return false;
     }
 
     @Override
@@ -578,32 +589,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Same routing as onTabSelected for a tab tapped again, but the styling is never touched.
-        if (!StringUtils.isEmptyOrNull(tabList.get(tab.getPosition()).getNavigationType())
-                && !"VIDEO".equals(tabList.get(tab.getPosition()).getNavigationType())) {
-            if ("INNER".equals(tabList.get(tab.getPosition()).getNavigationType())) {
-                List<HomeAppNavigationDetailsItemBean> inners = tabList.get(tab.getPosition()).getJumpPageDetailVOS();
-                for (HomeAppNavigationDetailsItemBean item :
-                        inners) {
-                    if (item.getPageTypeInt() == 1) {
-                        ARouterUtils.navigation(item.getRouteUrl());
-                        break;
-                    }
-                }
-            } else if ("URL".equals(tabList.get(tab.getPosition()).getNavigationType())) {
-                List<HomeAppNavigationDetailsItemBean> inners = tabList.get(tab.getPosition()).getJumpPageDetailVOS();
-                for (HomeAppNavigationDetailsItemBean item : inners) {
-                    if (item.getPageTypeInt() == 1) {
-                        ARouter.getInstance()
-                                .build("/jsbridge/commonwebview")
-                                .withString("dataString", item.getPageUrl())
-                                .navigation();
-                        break;
-                    }
-                }
-            }
-        }
-
+        // A tab tapped again opens its page again, but the styling is never touched, so the
+        // result is not needed.
+        openTabPage(tab);
     }
 
     /**
